When a dashboard is laid out as a grid with several columns, a slideshow row gets only one column, although it is meant to fill the width of its row. The slides end up squeezed in beside an ordinary tile. The adapter should offer grid screens a way to give each slideshow a whole row, while other tiles keep one column each. A whole-row slideshow can leave empty columns after the tiles above it, so a screen should also be able to ask for the last tile to widen over that gap. Screens that ask for neither must look as they do today.

A slideshow is meant to be as wide as the dashboard. `SlideshowViewHolder` gives its view `MATCH_PARENT` for the width, and the comment beside it says this is to fill the row's width. In a vertical list that holds. In a `GridLayoutManager`, however, the width that `MATCH_PARENT` refers to is the width of the columns the item has been given, and the default span size is one column. Layout params alone therefore cannot deliver what the comment promises.

The missing piece is a span size for each position, and that decision depends on the row type. The adapter already answers that question in `getItemViewType`, where `isSlideshow` is checked before anything else. A screen could write its own `SpanSizeLookup` against `SLIDESHOW_TYPE`, but every grid screen would then repeat a rule that belongs with the row types. I would rather have the adapter supply the lookup and let the screen set it on its layout manager.

I considered installing the lookup automatically in `onAttachedToRecyclerView`. That would depend on the layout manager being set before the adapter, and it would silently replace any lookup a screen has already chosen. A `spanSizeLookup` function that the screen calls has neither problem. It takes the `GridLayoutManager` as a parameter, and nothing changes for a screen that never calls it.

Whole-row slideshows create a second problem. The grid places items in order, so when a slideshow does not fit in what remains of a row it moves to the next row and leaves the remaining columns empty. I handle this with a `fillGaps` parameter that is false by default. Widening a tile changes how its image is shown, and that is a design choice for the screen, so I do not want to impose it together with the slideshow rule.

Take two columns and the rows tile, tile, tile, slideshow, tile. With the grid's default lookup every span size is 1, so the slideshow at position 3 sits in the second column, next to the tile at position 2. With the new lookup and `fillGaps` false, the sizes are 1, 1, 1, 2, 1. The slideshow gets its own row, but there is a hole beside position 2 and another beside position 4. With `fillGaps` true the sizes are 1, 1, 2, 2, 2 and no column stays empty.

The widening needs the column in which the last tile of a run starts. Every earlier tile in the same run takes exactly one column, and a run always starts at column 0 because it follows either the start of the list or a slideshow that filled its row. The column is therefore the distance from the start of the run modulo the column count. With three columns and three tiles before a slideshow, the third tile is in column 2 and gets 3 minus 2, which is 1, so a full row stays as it is. I compute this by walking back over the rows rather than calling `getSpanIndex`, because its default implementation calls `getSpanSize` itself and the two would recurse.

The lookup should hold no copied state. The dashboard screen calls `update` with new items, and a screen may change `spanCount`, for example on rotation. If the lookup reads the row types and the column count on each call, it stays correct in both cases without being set again. The backward walk runs only for the last tile of a run and only when `fillGaps` is on, and a dashboard is probably short, so I see no need for a cache.

The edges come out cleanly. With one column, a slideshow gets 1 and a tile gets 1, with or without `fillGaps`, so the grid behaves like a list. The last row of the dashboard has no successor, so the check for the end of the list has to come before the check of the next row; otherwise `getItemViewType` would be asked for a position beyond the list. Groups count as ordinary tiles here, because only `SLIDESHOW_TYPE` gets a whole row.

Compatibility is simple, since the constructor keeps its shape and the existing subclass, which passes only `itemClickListener`, still compiles. The lookup asks `getItemViewType` and `itemCount` rather than the item list, so a subclass that overrides either one gets spans that match the rows it really shows. The comment on the slideshow's layout params has to change too, because in a grid the view fills the columns it is given and not necessarily the row. The description at the top of the file should also mention grids.

Tests should pin the span sizes for the five-row example with two columns, once with `fillGaps` off and once with it on. They should also cover the full run of three tiles with three columns, a single column, and two slideshows in a row. One more test should call `update` and change `spanCount` after the lookup has been created, and check that the same lookup returns the new sizes.

@@ -3,6 +3,7 @@
  * slideshow, group or plain tile for each row, and the holders bind either a tile's image and name
  * or a slideshow of the row's children. Plain tiles and groups share one tile layout and get a row
  * click listener. A slideshow row gets none and hands the listener to its slides instead.
+ * For a dashboard laid out as a grid, spanSizeLookup() gives each slideshow a whole row.
  */
 package com.gartenix.ilumio.mobile.concierge.features.dashboard.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gartenix.ilumio.mobile.concierge.R
 import com.gartenix.ilumio.mobile.concierge.adapter.BaseViewHolder
@@ -47,6 +49,18 @@
     fun getItem(position: Int): DashboardListElementData = items[position]
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Gives every slideshow a whole row of a grid; the other rows keep one column each. Set the
+     * result as the spanSizeLookup of [layoutManager].
+     *
+     * A whole-row slideshow can leave empty columns after the tiles before it. With [fillGaps] the
+     * last tile before a slideshow, or at the end of the list, widens over them.
+     */
+    fun spanSizeLookup(
+        layoutManager: GridLayoutManager,
+        fillGaps: Boolean = false
+    ): GridLayoutManager.SpanSizeLookup = RowSpanSizeLookup(layoutManager, fillGaps)
 
     override fun getItemViewType(position: Int): Int = when {
         // Slideshow is checked first, so a row that is both a slideshow and a group is drawn as a
@@ -91,7 +105,8 @@
 
         init {
             // The view is built in code rather than inflated against a parent, so it needs
-            // RecyclerView layout params to fill the row's width.
+            // RecyclerView layout params to fill the width it is given: the whole row in a list,
+            // the columns it spans in a grid.
             slideshow.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             // Being an inner class lets it reach the adapter's itemClickListener.
             slideshow.tileClickListener = itemClickListener
@@ -103,6 +118,40 @@
         override fun bind(item: DashboardListElementData) = slideshow.setSubItems(item, item.items)
     }
 
+    /**
+     * Reads the row types and the column count on each call, so it follows update() and a changed
+     * spanCount without being set again.
+     */
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val fillGaps: Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            return when {
+                isSlideshowRow(position) -> spanCount
+                fillGaps && endsTileRun(position) -> spanCount - columnOf(position, spanCount)
+                else -> 1
+            }
+        }
+
+        private fun isSlideshowRow(position: Int): Boolean =
+            getItemViewType(position) == SLIDESHOW_TYPE
+
+        private fun endsTileRun(position: Int): Boolean =
+            position == itemCount - 1 || isSlideshowRow(position + 1)
+
+        /**
+         * A run of tiles starts at column 0, and each tile before its last one takes one column.
+         */
+        private fun columnOf(position: Int, spanCount: Int): Int {
+            var runStart = position
+            while (runStart > 0 && !isSlideshowRow(runStart - 1)) runStart--
+            return (position - runStart) % spanCount
+        }
+    }
+
     companion object {
         const val GROUP_TYPE = 1
         const val SLIDESHOW_TYPE = 2
